On the list edit screen the Save button is always active. A user can tap it with an empty or whitespace-only name, or without changing anything at all. Either way the app still asks for confirmation and makes a network request that is pointless or bound to fail. A second tap during a save can also start the request again.

Save should be enabled only when the name is not blank and the form differs from the list that was opened. It should be disabled while a save is running and become available again if the save fails.

Today initViews looks up the save button into a local variable, attaches the click listener and never touches it again. onClick reacts to that button by showing a confirm dialog with a ListDeleteListener. From what I know of the program, that listener calls saveList when confirmed. saveList copies whatever is in the form into a fresh TwitterList and restarts loader 0. Nothing on this path checks what the form holds. An empty name goes to the server as "", and an unchanged list goes as an identical copy. Each round trip shows a progress dialog, and the empty-name case probably ends in createErrorDialog.

The root cause is that the screen has no notion of whether the form is in a savable state. It keeps userList, the list it was opened with (or a blank TwitterList for a new list), and it has the three input widgets. But it never compares them and never reflects that comparison in the UI. So the most natural fix is to derive the enabled state of the save button from exactly those two things and keep it updated as the user types.

I want the button to be a field so that it can be enabled and disabled outside initViews. The local declaration becomes an assignment to a new saveButton field, and the click listener setup stays as it is.

Three small members carry the logic. hasChanges reads the name and description text and the privacy position, using the same "position 1 means public" mapping saveList uses. It compares them with userList. TwitterList's name and description fields are assigned from toString() in saveList, so they are Strings. For a blank TwitterList they may well be null, which is why a small textOrEmpty helper turns null into "" before the equals checks. canSave requires a name whose trimmed length is not zero and then defers to hasChanges. updateSaveButton just applies canSave to saveButton.setEnabled.

Keeping the state current needs listeners on all three inputs. A single TextWatcher goes on both EditTexts, calling updateSaveButton from afterTextChanged. An OnItemSelectedListener on the spinner does the same from both of its callbacks. I register them after the form has been filled, and then call updateSaveButton once explicitly so the initial state is right. The spinner's first onItemSelected callback probably arrives later, after layout, but it only repeats the same computation, so it does no harm.

I considered validating inside onClick or saveList instead, showing a toast or a setError message when the name is blank. That would need new user-visible text, and the resource ids for strings live elsewhere. It would also still let the user tap a button that can only say no. Disabling the button carries the same information without new strings, and it also covers the "nothing changed" case, which a message would handle awkwardly. A disabled view does not receive clicks, so onClick needs no extra guard.

The second half of the purpose is the window while a save runs. onCreateLoader shows a progress dialog, which probably blocks most taps. But restartLoader in saveList would throw away a running load and start a new one if a second save somehow got through. So saveList disables the button right before restartLoader. On success onSaveResult finishes the activity, so the button state no longer matters. On error the form stays open with its values, and that path now calls updateSaveButton so the user can retry. The comment there gains a clause to say so, and the existing comment on restartLoader stays true.

Take an existing list named "friends" that is public. Today the form opens with "friends" and position 1, and tapping Save right away shows the confirm dialog and sends an identical list. With the new state, hasChanges finds the name equal, the description equal and isPublic equal, so Save is disabled. Switching the spinner to the private label makes isPublic false against true, so hasChanges is true, the name is non-blank, and Save turns on. Switching back to public disables it again.

For a new list, userList is the default TwitterList and listId stays 0. With the name field empty, canSave fails on the trimmed-length check and Save is disabled. Typing "   " still leaves a trimmed length of 0, so Save stays disabled, whereas today "   " would be sent as the name. Typing "friends" enables it. For a new list any non-blank name already differs from the blank default, so the "unchanged" rule never blocks a valid new list.

Clearing the name of an existing list also disables Save, even though the text differs from the original. That is intended, because a blank name is never savable. Editing only the description of an existing list enables Save, as it should.

Configuration changes need a thought. The EditTexts probably restore their text after onCreate through the framework's saved state. Since the watcher is already attached by then, that restore fires afterTextChanged and the button follows the restored values. If the activity is recreated while a save is running, the new instance starts with the button computed from the form, probably enabled. The loader manager should reconnect the running load to the new instance, so a retry would at worst restart it, which is no worse than today.

Nothing visible to other code changes. The class keeps its name, its public methods saveList, initViews, loadUserList and onSaveResult keep their signatures, and the new hasChanges, canSave and updateSaveButton are additions. ListDeleteListener still calls saveList, and saveList still builds the same TwitterList and restarts the same loader with the same "user_list" bundle key. The intent extra contract with the screen that launches this activity is untouched. The imports gain Editable, TextWatcher, AdapterView and its OnItemSelectedListener, all from the Android framework the file already uses.

A test should pin down four things. First, a blank new list starts with Save disabled and enables it after a non-blank name is entered. Second, an existing list passed as "user_list" starts disabled and toggles with each of the three fields. Third, a whitespace-only name keeps it disabled. Fourth, after saveList the button is disabled, and a TaskResult with an error re-enables it while the form values stay in place.

@@ -20,9 +20,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,10 @@
 	private EditText nameEdit = null;
 	private EditText descriptionEdit = null;
 	private Spinner privacySpinner = null;
+	/**
+	 * Enabled only while the form holds a non-blank name that differs from userList.
+	 */
+	private Button saveButton = null;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -76,7 +84,7 @@
 		descriptionEdit = (EditText) findViewById(ViewIds.descriptionEditText);
 		privacySpinner = (Spinner) findViewById(ViewIds.privacySpinner);
 
-		Button saveButton = (Button) findViewById(ViewIds.saveButton);
+		saveButton = (Button) findViewById(ViewIds.saveButton);
 		Button cancelButton = (Button) findViewById(ViewIds.cancelButton);
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -96,6 +104,65 @@
 		descriptionEdit.setText(userList.description);
 		// Example: a public list selects position 1, the "public" label.
 		privacySpinner.setSelection(userList.isPublic ? 1 : 0);
+
+		// Registered after the form is filled; every later change re-evaluates the save button.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		nameEdit.addTextChangedListener(formWatcher);
+		descriptionEdit.addTextChangedListener(formWatcher);
+		privacySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSaveButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSaveButton();
+			}
+		});
+
+		updateSaveButton();
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the form differs from the list the screen was opened with.
+	 */
+	public boolean hasChanges() {
+		String name = nameEdit.getText().toString();
+		String description = descriptionEdit.getText().toString();
+		boolean isPublic = privacySpinner.getSelectedItemPosition() == 1;
+		return !name.equals(textOrEmpty(userList.name))
+				|| !description.equals(textOrEmpty(userList.description))
+				|| isPublic != userList.isPublic;
+	}
+
+	/**
+	 * A list can be saved when its name is not blank and something was changed.
+	 */
+	public boolean canSave() {
+		String name = nameEdit.getText().toString();
+		return name.trim().length() > 0 && hasChanges();
+	}
+
+	public void updateSaveButton() {
+		saveButton.setEnabled(canSave());
 	}
 
 	@Override
@@ -132,6 +199,8 @@
 		bundle.putSerializable("user_list", twitterList);
 		// restartLoader replaces any earlier load with id 0, so each save runs with the current
 		// form values.
+		// Disabled while the save runs, so a second tap cannot restart the loader.
+		saveButton.setEnabled(false);
 		getSupportLoaderManager().restartLoader(0, bundle, this);
 	}
 
@@ -158,8 +227,10 @@
 
 	public void onSaveResult(Loader loader, TaskResult result) {
 		DialogHelper.dismissDialog(progressDialog);
-		// On error the form stays open with its values, so the user can try again.
+		// On error the form stays open with its values and the save button is re-enabled, so the
+		// user can try again.
 		if (result.hasError()) {
+			updateSaveButton();
 			TweetHelper.createErrorDialog(this, result.error, null);
 			return;
 		}
